The touch helpers in the controller tests build gestures that no real touchscreen would produce. Every event claims to be its own gesture start, and consecutive drags begin before the previous one has ended. Gesture handling that depends on event timing is therefore never really exercised. Gestures should carry one shared down time, and each gesture should finish before the next one starts.

Today `touch` calls `MotionEvent.obtain(time, time, ...)`, so the down time and the event time are always equal. `drag` sends its move at t+50 and its up at t+60, yet each of those events reports its own time as its down time. The tap in the third test does the same with its up event at t+20. On a real screen every event of a gesture carries the down time of its ACTION_DOWN. Any logic in the controller or a gesture detector that measures `getEventTime() - getDownTime()` therefore sees 0 for every event. A long press would look as short as a tap, and the tests could not tell the two apart.

The second flaw is the clock. `drag` stamps its events from `SystemClock.uptimeMillis()` and then calls `idle(0)`, which runs what was posted but does not move the clock. The three drags in the third test run back to back, so each starts at the same uptime t. That is before the previous up at t+60. The tap that follows also starts at that t. The event stream runs backwards in time between gestures, which a velocity tracker or double-tap check could misread.

I keep the five-argument `touch` as it is, so the single ACTION_DOWN in the first test needs no change. It becomes a thin wrapper over a six-argument version that takes the down time and the event time separately. I considered making `touch` remember the last down time itself. That hides state in a helper and breaks as soon as a test interleaves views, so passing the down time explicitly is clearer. `drag` passes t to its move and up. The tap passes t to its up at t+20. `drag` then idles 60 ms instead of 0, so the looper clock reaches the up event before the next gesture reads `uptimeMillis()`.

Take the volume drag followed by the tap as an example. At present the drag's up carries down time t+60 and event time t+60, and the tap's down then arrives at t, which is 60 ms earlier. With the change the drag's up carries down time t and event time t+60, and the clock stands at t+60. The tap therefore starts at t+60 and its up reads down time t+60 at event time t+80, a 20 ms gesture as intended.

The extra 60 ms per drag does not disturb the checks. Playback is paused, so `getPosition()` only moves by gestures. The brightness and volume values come only from the drag distances. The tap still idles 0 before its visibility check and 800 after it, so the forwardLayout timing it asserts stays the same. The tap comment and the helper docs change to describe the shared down time and the clock advance. No assertion is dropped or loosened.

@@ -48,27 +48,38 @@
     }
 
     /**
-     * Builds a single-pointer event whose down time and event time are equal, with meta state 0.
-     * It marks the event as touchscreen input and sends it through the normal dispatchTouchEvent
-     * path, so the view handles it as it would a real touch.
+     * Builds a single-pointer event whose down time and event time are equal, with meta state 0,
+     * as for the first event of a gesture.
      */
     void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, action, x, y, time, time);
+    }
+
+    /**
+     * Builds a single-pointer event with meta state 0. downTime is when the gesture's ACTION_DOWN
+     * happened and stays the same for every later event of that gesture, while time is when this
+     * event happens, so anything measuring time - downTime sees how long the finger has been
+     * down. It marks the event as touchscreen input and sends it through the normal
+     * dispatchTouchEvent path, so the view handles it as it would a real touch.
+     */
+    void touch(View view, int action, float x, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
         view.dispatchTouchEvent(event);
     }
 
     /**
-     * Sends down, move and up at t, t+50 and t+60 ms. The move already sits at the end point, so
-     * the gesture is a short swipe rather than a tap. idle(0) then runs whatever the gesture
-     * posted.
+     * Sends down, move and up at t, t+50 and t+60 ms, all carrying t as their down time. The move
+     * already sits at the end point, so the gesture is a short swipe rather than a tap. idle(60)
+     * then runs whatever the gesture posted and brings the clock up to the up event, so the next
+     * gesture does not start before this one ended.
      */
     void drag(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         touch(controller, MotionEvent.ACTION_DOWN, x1, y1, t);
-        touch(controller, MotionEvent.ACTION_MOVE, x2, y2, t + 50);
-        touch(controller, MotionEvent.ACTION_UP, x2, y2, t + 60);
-        VideoPlayerActivityTest.idle(0);
+        touch(controller, MotionEvent.ACTION_MOVE, x2, y2, t, t + 50);
+        touch(controller, MotionEvent.ACTION_UP, x2, y2, t, t + 60);
+        VideoPlayerActivityTest.idle(60);
     }
 
     /**
@@ -157,12 +168,12 @@
         drag(width - 5, 300, width - 5, 200);
         assertEquals((int) (2 + 100 / height * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // A down and an up 20 ms apart with no move count as a tap. On the right edge the tap
-        // jumps forward 10000 ms on top of the earlier 500. It also shows forwardLayout, which is
-        // gone again 800 ms later.
+        // A down and an up 20 ms apart, sharing one down time, with no move count as a tap. On
+        // the right edge the tap jumps forward 10000 ms on top of the earlier 500. It also shows
+        // forwardLayout, which is gone again 800 ms later.
         long t = SystemClock.uptimeMillis();
         touch(controller, MotionEvent.ACTION_DOWN, width - 5, 200, t);
-        touch(controller, MotionEvent.ACTION_UP, width - 5, 200, t + 20);
+        touch(controller, MotionEvent.ACTION_UP, width - 5, 200, t, t + 20);
         VideoPlayerActivityTest.idle(0);
         assertEquals(position + 10500, activity.getPosition());
         assertEquals(View.VISIBLE, activity.forwardLayout.getVisibility());
